When no installed app accepts a plain-text share, the share panel shows only its header over a blank area. The grid is simply empty and nothing tells the user why. The same blank area appears if the configured order lists match nothing and the query found nothing.

The panel should instead say that no app can share the text and hint at what to do. If the user installs a suitable app and comes back, tapping the notice should look again without reopening the panel. The notice must follow the theme and language refreshes like the rest of the panel.

Command 1243 in processCommand builds a plain-text SEND intent and asks the package manager for matching activities. It orders the result with the two comma-separated config lists and passes the combined list to shareAdapter.setItems. Nothing in that path looks at how many items came out. If queryIntentActivities returns nothing, the adapter receives an empty list. The GridView then has no children and the gridContainer below the header stays blank. That container takes the remaining height through its 1.0 weight, so the user sees a titled panel with a large empty area and no explanation.

Example: the query returns zero ResolveInfo objects and neither "share_chooser_front_order" nor "share_chooser_behind_order" matches anything. frontList is empty after both addAll calls, setItems gets an empty list, and the screen shows only the header. If the query returns four activities, frontList holds at least those four and the grid shows them. That case works today and must look exactly the same afterwards.

I want a notice that takes the grid's place in the same container when the list is empty. It has two lines: a short title saying no app can share the text, and a hint saying to install an app that accepts shared text and tap to check again. I build it in the constructor as a vertical LinearLayout inside gridContainer. It uses the same FrameLayout gravity 49 and the same top, left and right margins as the grid, so it sits where the first row of targets would be. Two TextViews hold the lines, with their own text sizes, a small gap between them, and centred text.

I considered GridView.setEmptyView, since AdapterView already switches an empty view on and off. That depends on the adapter reporting emptiness and on setItems notifying its observers. Both probably hold, but they still have to be checked. More importantly, setEmptyView would show the notice as soon as the adapter is set in the constructor, before any query has run. The panel would briefly claim there are no apps when it simply has not asked yet. I toggle the visibility myself instead, only from the place that knows a query has finished. The notice starts as View.GONE, so a freshly built panel looks exactly as it does now until command 1243 arrives.

The toggle lives in a small showEmptyState method. It hides the grid and shows the notice when empty, and does the reverse otherwise. Hiding the GridView, rather than leaving it visible under the notice, avoids stacking two views in the FrameLayout. An empty grid with margins could still take touches meant for the notice.

For the retry, the query has to run from somewhere other than processCommand. I move everything after reading params into a private reloadShareTargets method. That covers the intent, the package manager query, the two filterByLabels calls, the addAll ordering and setItems, and the method ends with showEmptyState(frontList.isEmpty()). Case 1243 keeps reading shareTitle and shareText from keys 32 and 334, then calls the method. The ordering logic and its comment move unchanged, so the order of front matches, whole result and behind matches stays as it is. The notice's click listener calls the same method. The title and text stay in the package-visible fields, so nothing needs to be re-read from params.

I do not add a retry to the icon or the header. The icon already has ShareChooserClickListener, and its behaviour belongs to that class. The notice is the only new touch target, and it is clickable only while visible. A GONE view gets no touches, so the listener can only fire in the empty state.

Texts and colours must follow the existing refresh commands. refreshTitle already runs for command 218 and from the constructor. I extend it to set both notice lines through ResourceStore.getInstance().getString with a key and an English fallback, in the same way as the "share" title. applyTheme runs for command 228, from the constructor, and from ShareChooserPanel right after construction with null params and result. There I colour both lines with the theme colour the title already uses, 636612165. I do not invent new theme ids, so the notice matches the header title in every theme. Because the views are created before the constructor's applyTheme and refreshTitle calls, the panel's early 228 call finds them ready.

The class uses VERTICAL through an odd fully qualified reference to itself. For the inner LinearLayout I write LinearLayout.VERTICAL, which is the same constant. For visibility I import android.view.View and use View.GONE and View.VISIBLE. That import also gives me View.OnClickListener for the anonymous listener, written in the file's brace style. Gravity stays as raw ints with comments, as elsewhere in the file: 1 for the container and 17 for the centred lines.

Sizes go into new static final fields next to the existing dp constants, all computed through DimensionUtil.dpToPxInt. The title is 24 dp, smaller than the 28 dp header title so the panel keeps one clear heading. The hint is 18 dp, with a 12 dp gap above it and 20 dp of side padding inside the notice so long translations wrap away from the margins. None of the package-visible item constants change, so ShareChooserItemView still reads itemWidth, itemHeight, itemMargin and itemPadding with the same values.

Edge cases. A 1243 with results after an earlier empty one must hide the notice and show the grid again; showEmptyState sets both views every time, so it does. A retry that still finds nothing leaves the notice in place and only re-applies the same visibility. Command 1243 still needs non-null params, as its comment says; that contract does not change. processCommand still returns true for 218, 228 and 1243 and false for anything else. The empty check uses the final frontList, so a non-empty config match list keeps the grid visible even if the query itself were empty. Only a completely empty result shows the notice.

A test should pin down three states. A new widget has the grid visible and the notice GONE. After 1243 with a package manager that resolves nothing, the grid is GONE and the notice VISIBLE. After a click on the notice with a package manager that now resolves one activity, the grid is visible again and the adapter holds that activity. Separately, commands 218 and 228 should update the notice's text and colour even while it is hidden, so it is correct the moment it appears. The class comment at the top must also say that an empty result shows a notice with a retry tap, and that 218 refreshes the notice texts too.

@@ -3,14 +3,17 @@
  * three-column grid of share targets filled through ShareChooserAdapter. Command 1243 reads a
  * title and a text from its params and asks the package manager for activities that accept a
  * plain-text SEND intent. It then orders them by two comma-separated lists from ConfigManager and
- * hands the result to the adapter. Commands 218 and 228 re-read the title text and the theme, and
- * the click listeners on the icon and the grid receive this widget.
+ * hands the result to the adapter. When that list is empty, a notice replaces the grid; tapping
+ * it runs the same query again with the stored title and text. Commands 218 and 228 re-read the
+ * title and notice texts and the theme, and the click listeners on the icon and the grid receive
+ * this widget.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     private GridView gridView;
     private ShareChooserAdapter shareAdapter;
     /**
+     * Notice shown in place of the grid when a query finds no share target; GONE until then.
+     */
+    private LinearLayout emptyContainer;
+    private TextView emptyTitleView;
+    private TextView emptyHintView;
+    /**
      * Set by command 1243 and kept in package-visible fields; both start as empty strings.
      */
     String shareTitle;
@@ -59,6 +68,10 @@
     private static final int gridLeftMargin = DimensionUtil.dpToPxInt(57F);
     private static final int gridRightMargin = DimensionUtil.dpToPxInt(57F);
     static final int itemMargin = DimensionUtil.dpToPxInt(15F);
+    private static final int emptyTitleTextSize = DimensionUtil.dpToPxInt(24F);
+    private static final int emptyHintTextSize = DimensionUtil.dpToPxInt(18F);
+    private static final int emptyHintTopMargin = DimensionUtil.dpToPxInt(12F);
+    private static final int emptySidePadding = DimensionUtil.dpToPxInt(20F);
 
     public ShareChooserWidget(Context context, MessageHandler messageHandler)
     {
@@ -96,15 +109,52 @@
         // Three fixed 50 dp columns with 20 dp between them. Example: 3 × 50 + 2 × 20 = 190 dp of
         // grid, plus 114 dp of side margins, needs 304 dp of width.
         gridView.setNumColumns(3);
+        // The notice sits where the grid's first row would be and stays hidden until a query has
+        // run, so a new panel does not claim that no app is available before it has looked.
+        emptyContainer = new LinearLayout(ctx);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        // Gravity 1 is CENTER_HORIZONTAL, centring both notice lines.
+        emptyContainer.setGravity(1);
+        android.widget.FrameLayout.LayoutParams emptyParams = new android.widget.FrameLayout.LayoutParams(-2, -2, 49);
+        emptyParams.topMargin = gridTopMargin;
+        emptyParams.leftMargin = gridLeftMargin;
+        emptyParams.rightMargin = gridRightMargin;
+        emptyContainer.setLayoutParams(emptyParams);
+        emptyContainer.setPadding(emptySidePadding, 0, emptySidePadding, 0);
+        emptyTitleView = new TextView(ctx);
+        emptyTitleView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+        emptyTitleView.setTextSize(0, emptyTitleTextSize);
+        // Gravity 17 is CENTER, so wrapped lines stay centred.
+        emptyTitleView.setGravity(17);
+        emptyHintView = new TextView(ctx);
+        android.widget.LinearLayout.LayoutParams hintParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+        hintParams.topMargin = emptyHintTopMargin;
+        emptyHintView.setLayoutParams(hintParams);
+        emptyHintView.setTextSize(0, emptyHintTextSize);
+        emptyHintView.setGravity(17);
+        emptyContainer.addView(emptyTitleView);
+        emptyContainer.addView(emptyHintView);
+        emptyContainer.setVisibility(View.GONE);
         shareAdapter = new ShareChooserAdapter(this, (byte) 0);
         gridView.setAdapter(shareAdapter);
         headerContainer.addView(icon);
         headerContainer.addView(titleView);
         gridContainer.addView(gridView);
+        gridContainer.addView(emptyContainer);
         addView(headerContainer);
         addView(gridContainer);
         gridView.setOnItemClickListener(new ShareChooserItemClickListener(this));
         icon.setOnClickListener(new ShareChooserClickListener(this));
+        emptyContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Runs the same query again with the title and text kept from the last 1243, so
+                // an app installed in the meantime shows up without reopening the panel.
+                reloadShareTargets();
+            }
+        });
         applyTheme();
         refreshTitle();
     }
@@ -118,6 +168,9 @@
         setPadding(0, 0, 0, 0);
         titleView.setTextColor(theme.getColor(636612165));
         icon.setBackgroundDrawable(theme.getScaledDrawable(21073706, iconWidth, iconHeight));
+        // The notice uses the title colour so it reads as part of the same panel in every theme.
+        emptyTitleView.setTextColor(theme.getColor(636612165));
+        emptyHintView.setTextColor(theme.getColor(636612165));
         // Notifying the adapter makes the grid redraw its items after the theme change.
         shareAdapter.notifyDataSetChanged();
     }
@@ -125,6 +178,37 @@
     private void refreshTitle()
     {
         titleView.setText(ResourceStore.getInstance().getString("share", "Share"));
+        // The notice texts are refreshed even while hidden so they are current when shown.
+        ResourceStore store = ResourceStore.getInstance();
+        emptyTitleView.setText(store.getString("share_no_target", "No app can share this"));
+        emptyHintView.setText(store.getString("share_no_target_hint", "Install an app that accepts shared text, then tap here to check again."));
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        // The grid and the notice share the container; only one of them is visible at a time.
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadShareTargets()
+    {
+        Context ctx = getContext();
+        Intent shareIntent = new Intent("android.intent.action.SEND", null);
+        shareIntent.addCategory("android.intent.category.DEFAULT");
+        shareIntent.setType("text/plain");
+        // Flag 0 puts no extra match restriction on the query.
+        List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
+        // Each config value is split on commas into the label order passed to filterByLabels.
+        List frontList = ShareUtil.filterByLabels(resolveInfos, ctx, ConfigManager.getInstance().getString("share_chooser_front_order").split(","));
+        List<ResolveInfo> behindList = ShareUtil.filterByLabels(resolveInfos, ctx, ConfigManager.getInstance().getString("share_chooser_behind_order").split(","));
+        // The final order is the front-list matches, then the whole query result, then the
+        // behind-list matches, all appended into frontList.
+        frontList.addAll(resolveInfos);
+        frontList.addAll(behindList);
+        shareAdapter.setItems(frontList);
+        // When nothing accepts the text, the notice replaces the otherwise blank grid.
+        showEmptyState(frontList.isEmpty());
     }
 
     @Override
@@ -145,20 +229,8 @@
             // text.
             shareTitle = (String)params.getObject(32);
             shareText = (String)params.getObject(334);
-            Context ctx = getContext();
-            Intent shareIntent = new Intent("android.intent.action.SEND", null);
-            shareIntent.addCategory("android.intent.category.DEFAULT");
-            shareIntent.setType("text/plain");
-            // Flag 0 puts no extra match restriction on the query.
-            List<ResolveInfo> resolveInfos = ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
-            // Each config value is split on commas into the label order passed to filterByLabels.
-            List frontList = ShareUtil.filterByLabels(resolveInfos, ctx, ConfigManager.getInstance().getString("share_chooser_front_order").split(","));
-            List<ResolveInfo> behindList = ShareUtil.filterByLabels(resolveInfos, ctx, ConfigManager.getInstance().getString("share_chooser_behind_order").split(","));
-            // The final order is the front-list matches, then the whole query result, then the
-            // behind-list matches, all appended into frontList.
-            frontList.addAll(resolveInfos);
-            frontList.addAll(behindList);
-            shareAdapter.setItems(frontList);
+            // The query, its ordering and the empty notice are shared with the notice's retry tap.
+            reloadShareTargets();
             break;
 
         default:
